The recent tab's tests cover two scenarios, and some plausible regressions in the recent list would still pass them. After a document is reopened from the tab, only the top row is checked, so a duplicate entry would go unnoticed. Nothing checks that the tab starts empty, that a document opened twice is listed only once, or that the list stays current when the user leaves the tab through the home item instead of Back. The wanted outcome is a test class that pins the whole list's order and size in each of these situations.

The class drives MainActivity through Robolectric. The open(tile) helper taps a home tile, opens the only file in the resulting ListFileActivity, follows OfficeLauncher and returns the viewer intent. The name(list, position) helper reads the sample_item_name text of one row through row(), which probably comes from AppTestBase and binds the row at that position. The first test opens a PDF and then a Word file, switches to navigation_template and checks that there are two rows with second.docx above first.pdf. It then taps the second row and follows the viewer. The second test leaves the tab with Back before opening a document and checks that the document then shows up.

The weak spot is at the end of the first test. After following the viewer for first.pdf, the only check is that name(recent, 0) equals "first.pdf". The comment says the reopen moves the file to the top of the list, but nothing checks what happened to the old entry. Suppose the recent store inserts a fresh record on each open and never removes the earlier one. The adapter would then hold first.pdf, second.docx, first.pdf, three items, and the test would still pass because row 0 is right. A recent list that grows a new row on every reopen is exactly the bug such a list tends to have, so this is where the check needs to be stronger.

To check whole lists without writing one assertEquals per row, I want a helper that collects every row's name in adapter order. It walks from 0 to getAdapter().getItemCount() and calls the existing name() for each position. Comparing its result with Arrays.asList(...) checks size and order together. The assertion message also shows the full actual list when it fails, which is much more helpful than a single mismatched string. I considered asserting getItemCount() after the reopen and leaving row 0 as it is. A list comparison is stricter, though, because it also pins second.docx to row 1, and the file already counts on row() being able to reach row 1.

With that helper, the final assertion of the first test becomes a comparison with first.pdf followed by second.docx. In the duplicate-entry case above, the old check sees "first.pdf" at row 0 and passes. The new check sees [first.pdf, second.docx, first.pdf] against [first.pdf, second.docx] and fails. If the list is correct, both checks pass. I also extend the comment before the follow(viewer) call so it says the list still holds each document once. Otherwise the comment would describe less than the assertion checks.

A related case is the same document opened twice from the home tile, without the recent tab being shown in between. This goes through a different path from the reopen in the first test, which starts in the recent fragment's own row click. A new test opens first.pdf, then second.docx, then first.pdf again, all through open(). It then shows the tab and expects [first.pdf, second.docx]. With the present code this case is not covered at all. With a store that keeps duplicates it would produce three rows and fail.

The empty state is not covered either. A fresh MainActivity with no document ever opened should show zero rows on the template tab. This catches leftover sample data or a recent store that is not scoped to the test's app data. The new test only starts the activity, selects navigation_template, idles and asserts that the adapter's count is 0. No file is created because none is needed.

The second test only covers leaving the tab with Back. A user can just as well tap the home item in the BottomNavigationView, and the fragment may then be handled differently. For example, it may be hidden rather than popped, and a hidden fragment could keep showing a stale adapter. A new test opens first.pdf, shows the tab and checks [first.pdf]. It then selects navigation_home, opens second.docx from its tile, selects the template tab again and expects [second.docx, first.pdf]. After coming back I look up rcv_recent from main again rather than reusing the earlier reference, because the fragment's view may be recreated. That is the same thing the Back test does with its inline findViewById.

On edge cases: open() relies on each tile's list holding exactly one file, since it taps item 0. The duplicate test and the home-item test both create a single .pdf and a single .docx, as the first test does, so layout_pdf and layout_word each list one file. The empty test does not call open(), so that constraint does not apply to it. Calling open() three times in a row on the same main is safe in the same way that two calls are in the first test, because each call follows its own started intents. The single-element list in the home-item test can use Arrays.asList with one argument. That keeps one style of expected value across the class.

Besides the new helper and tests, the imports need java.util.ArrayList, Arrays and List, placed beside the existing java.io and java.nio imports. The header comment describes the class as two tests. I extend it with a sentence on the empty tab, the twice-opened document and leaving by the home item, so it still matches what the class covers. The existing assertions on the initial order in the first test stay as they are. None of the public behaviour of the helpers changes, and name() keeps its signature because the new helper builds on it.

What the class then pins down: the tab starts empty; documents appear newest first; each document appears once however it was reopened, whether from the tile or from the recent row; and the list is current after the user returns by Back or by the home item. Each of these is a separate failure a user would notice. The whole-list comparisons make sure a regression shows up in the assertion message with the actual contents of the list.

@@ -3,7 +3,9 @@
  * Documents are opened through a home tile's file list, and the list is then expected to show the
  * most recently opened document first. open() taps a tile, opens the only file in the list
  * activity and returns OfficeLauncher's viewer intent. The second test leaves the tab with Back
- * before opening, to check that the list still updates.
+ * before opening, to check that the list still updates. Further tests check that the tab starts
+ * empty, that a document opened twice is listed once, and that leaving the tab through the home
+ * item keeps the list current as well.
  */
 package com.tallator.view.fragment;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentFragmentTest extends AppTestBase {
@@ -51,6 +56,24 @@
 
     private String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.sample_item_name)).getText().toString();
+    }
+
+    /** The names of all rows, in adapter order. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    @Test
+    public void theRecentTabIsEmptyBeforeAnyDocumentIsOpened() throws Exception {
+        main = start(MainActivity.class, null);
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_template);
+        idle();
+        RecyclerView recent = main.findViewById(R.id.rcv_recent);
+        assertEquals(0, recent.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,9 +99,9 @@
         Intent viewer = nextStarted(follow(launch));
         assertEquals(PdfActivity2.class.getName(), viewer.getComponent().getClassName());
         // Following the viewer counts as opening first.pdf again, which moves it to the top of the
-        // list.
+        // list; each document is still listed once.
         follow(viewer);
-        assertEquals("first.pdf", name(recent, 0)); // reopened: first again
+        assertEquals(Arrays.asList("first.pdf", "second.docx"), names(recent)); // reopened: first again
     }
 
     @Test
@@ -97,4 +120,35 @@
         idle();
         assertEquals("first.pdf", name(main.findViewById(R.id.rcv_recent), 0));
     }
+
+    @Test
+    public void aDocumentOpenedTwiceIsListedOnce() throws Exception {
+        file("Docs/first.pdf", "%PDF-1.4 first");
+        file("Docs/second.docx", "second");
+        main = start(MainActivity.class, null);
+        open(R.id.layout_pdf);
+        open(R.id.layout_word);
+        open(R.id.layout_pdf);
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_template);
+        idle();
+        assertEquals(Arrays.asList("first.pdf", "second.docx"), names(main.findViewById(R.id.rcv_recent)));
+    }
+
+    @Test
+    public void aDocumentOpenedAfterLeavingTheRecentTabByTheHomeItemIsListedFirst() throws Exception {
+        file("Docs/first.pdf", "%PDF-1.4 first");
+        file("Docs/second.docx", "second");
+        main = start(MainActivity.class, null);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        open(R.id.layout_pdf);
+        navigation.setSelectedItemId(R.id.navigation_template);
+        idle();
+        assertEquals(Arrays.asList("first.pdf"), names(main.findViewById(R.id.rcv_recent)));
+        navigation.setSelectedItemId(R.id.navigation_home);
+        idle();
+        open(R.id.layout_word);
+        navigation.setSelectedItemId(R.id.navigation_template);
+        idle();
+        assertEquals(Arrays.asList("second.docx", "first.pdf"), names(main.findViewById(R.id.rcv_recent)));
+    }
 }
